The launcher steps its host back or forward depending on the variant it was built with. When the host is already at the edge in that direction, invoking it does nothing and returns false, even if there is plenty of room the other way. For an action that should always respond while any move is possible, that is a dead end.

Let whoever creates the launcher choose that a blocked step goes in the opposite direction instead. The result should still say whether a launch was started. Launchers created as they are today must behave exactly as before.

Each branch of invoke asks the host one question and acts on the answer. Variants 0 and 2 ask canMoveBack and launch a LaunchPrevious; variant 1 and the default branch ask canMoveForward and launch a LaunchNext. If the answer is no, launched becomes false and the branch returns it. Nobody ever asks about the other direction, so a host resting at its first position turns a back action into a no-op although a forward step may be available.

The caller can hardly repair this from outside in a tidy way. It gets false and knows nothing was scheduled, but to respond it would have to hold a second launcher with the opposite variant and chain the two by hand. The launcher already holds the host and the scope, and both kinds of step are used in this very method, so the decision belongs here. What is missing is only a way to ask for it.

My first thought is to give the new behaviour its own variant numbers, since the direction is already chosen that way. That does not work safely: the default branch catches every value other than 0, 1 and 2 and steps forward, so 3 or 5 already has a meaning. Some caller probably passes 3, and claiming it for something new would silently change what that caller gets. A separate boolean, turnAtEdge, keeps the direction and the edge policy independent, and it combines with all variants instead of needing a new number for each.

The flag has to be fixed at construction like the other three fields, so it becomes a final field set by a four-argument constructor. The three-argument constructor stays with the same signature and delegates with false. Existing construction sites therefore compile unchanged, and with false the added condition short-circuits before the host is asked anything further, so they see the same queries, the same launches and the same result.

Inside the switch, I put the turn as an else-if after the preferred direction. The order matters: a host in the middle, where both directions are open, must still go the way its variant says, and the flag must have no influence there. Only when the preferred query is false does the second query run. Because it is an else-if, one invocation can never start two launches. The launch itself uses the same scope, the same null argument and the same 3 as the existing calls, so the turned step is started exactly like an ordinary one.

Take variant 0 with a host whose canMoveBack is false and whose canMoveForward is true. Under the present lines nothing is launched and the result is false. With turnAtEdge set, the first condition fails, the second holds, a LaunchNext is launched and the result is true. With the flag left at false the result is still false. Now take variant 5 on a host that can only move back: today it falls to the default branch, finds canMoveForward false and returns false, while with the flag it launches a LaunchPrevious and returns true.

When neither direction is open, as one would expect of a host with a single position, both conditions fail and the result stays false with nothing scheduled. That keeps the return value honest: true still means that a launch call was made, not that the move has finished. It does not tell the caller which way the step went, and I leave that alone, because the boolean is probably consumed as a plain handled-or-not answer. It is also worth being clear that this is a turn and not a wrap-around. Invoking a back action repeatedly at the start goes one step forward and then back again; it does not jump to the far end. The two step classes used here only suggest single steps, so I stay with those.

Some comments would become wrong. The one in case 0 says that nothing is scheduled whenever the host cannot move back, which no longer holds once the flag is set, and the one in case 1 describes only the forward step. The description at the top of the class should mention the flag as well, since it explains how the direction is picked. The remark that variant 2 runs the same code as 0 has to remain true, so all four branches get the turn, not just the two that carry comments.

A test should use a fake host with settable answers for both queries and check, for variants 0, 1, 2 and one larger value, which step is launched and what is returned. The cases to pin are both directions open, only the preferred one open, only the opposite one open, and none open, each with the flag on and off. The three-argument constructor deserves its own check that a blocked step still returns false and launches nothing.

@@ -2,6 +2,8 @@
  * Zero-argument callback that checks whether the held LazyHost can step back or forward and, if it
  * can, launches a coroutine in the held scope that performs that step. The variant fixed at
  * construction picks the direction: 0 and 2 step back, while 1 and any other value step forward.
+ * If turnAtEdge is set and the host cannot step in that direction, a single step in the opposite
+ * direction is launched instead, provided the host can make that one.
  * The result is a boxed Boolean that tells the caller whether a launch was started.
  */
 package app.ui;
@@ -11,12 +13,20 @@
     public final int variant;
     public final ContextProvider scope;
     public final LazyHost controller;
+    // When true, a step that is blocked in the variant's direction goes the opposite way.
+    public final boolean turnAtEdge;
 
     public EasterEggActionLauncher(LazyHost lazyHost, ContextProvider coroutineScope, int variant) {
+        this(lazyHost, coroutineScope, variant, false);
+    }
+
+    public EasterEggActionLauncher(LazyHost lazyHost, ContextProvider coroutineScope, int variant,
+            boolean turnAtEdge) {
         super(0);
         this.variant = variant;
         this.controller = lazyHost;
         this.scope = coroutineScope;
+        this.turnAtEdge = turnAtEdge;
     }
 
     @Override
@@ -27,14 +37,19 @@
             case 0: {
                 boolean launched;
                 LazyHost lazyHost = this.controller;
-                // A launch starts only when the host reports it can move back. Otherwise nothing
-                // is scheduled and false is returned, so the caller can tell that the action did
-                // nothing.
+                // The step back is launched only when the host reports it can move back. If it
+                // cannot, turnAtEdge allows a step forward in its place. When no step is possible
+                // or allowed, nothing is scheduled and false is returned, so the caller can tell
+                // that the action did nothing.
                 if (lazyHost.canMoveBack()) {
                     LaunchPrevious launchPrevious = new LaunchPrevious(lazyHost, null);
                     CoroutineBuilders.launch(this.scope, null, launchPrevious, 3);
                     // true means only that the launch call was made, not that the move has
                     // finished.
+                    launched = true;
+                } else if (this.turnAtEdge && lazyHost.canMoveForward()) {
+                    LaunchNext launchNext = new LaunchNext(lazyHost, null);
+                    CoroutineBuilders.launch(this.scope, null, launchNext, 3);
                     launched = true;
                 } else {
                     launched = false;
@@ -45,10 +60,15 @@
                 boolean launched;
                 LazyHost lazyHost2 = this.controller;
                 // Mirror of case 0 for the forward direction, gated by canMoveForward and running
-                // LaunchNext.
+                // LaunchNext. Here turnAtEdge allows a step back when the host cannot move
+                // forward.
                 if (lazyHost2.canMoveForward()) {
                     LaunchNext launchNext = new LaunchNext(lazyHost2, null);
                     CoroutineBuilders.launch(this.scope, null, launchNext, 3);
+                    launched = true;
+                } else if (this.turnAtEdge && lazyHost2.canMoveBack()) {
+                    LaunchPrevious launchPrevious = new LaunchPrevious(lazyHost2, null);
+                    CoroutineBuilders.launch(this.scope, null, launchPrevious, 3);
                     launched = true;
                 } else {
                     launched = false;
@@ -62,6 +82,10 @@
                     LaunchPrevious launchPrevious = new LaunchPrevious(lazyHost3, null);
                     CoroutineBuilders.launch(this.scope, null, launchPrevious, 3);
                     launched = true;
+                } else if (this.turnAtEdge && lazyHost3.canMoveForward()) {
+                    LaunchNext launchNext = new LaunchNext(lazyHost3, null);
+                    CoroutineBuilders.launch(this.scope, null, launchNext, 3);
+                    launched = true;
                 } else {
                     launched = false;
                 }
@@ -74,6 +98,10 @@
                     LaunchNext launchNext = new LaunchNext(lazyHost4, null);
                     CoroutineBuilders.launch(this.scope, null, launchNext, 3);
                     launched = true;
+                } else if (this.turnAtEdge && lazyHost4.canMoveBack()) {
+                    LaunchPrevious launchPrevious = new LaunchPrevious(lazyHost4, null);
+                    CoroutineBuilders.launch(this.scope, null, launchPrevious, 3);
+                    launched = true;
                 } else {
                     launched = false;
                 }
